While a content screen's request is loading, its rows stop taking clicks and their radio buttons turn grey, but the labels stay at full strength and the end of the screen is empty. After "Try again", the message and button simply vanish until an answer arrives. The screen looks broken when it is only busy.

While the request loads, the end of the screen should show a progress indicator with a short text, "Please wait" unless the screen supplies its own wording, and the row labels should look disabled too. Idle and failed screens should look as they do now.

The footer of a content screen knows only one situation. `FooterLambda` casts `request` to `Fail<*>`, and its drawing code does something only when that cast succeeds: it shows the error message and a "Try again" button. For every other state, loading included, it draws nothing. That is right for a screen at rest, but it makes a running request look exactly like an idle one at the place where the user was last given something to press.

The rows do react to loading, but only halfway. Each row passes `enabled` to `clickable` and to `RadioButton`, so a click does nothing and Material greys the button. The label beside it is a plain `Text(entry.toString())`, which knows nothing of `enabled` and keeps its normal colour. The label is the largest part of the row and the part people read, so a disabled row still looks as if it should answer a tap.

The two gaps belong together, because the screen builds its rows and its footer from the same request object. When that object is a `Loading`, both pieces should say so, and once it is anything else both should go back to what they draw today. No new state has to be introduced for this: `FooterLambda` already holds `request`, and the row already has `enabled` in hand at the point where it draws the label.

I want the progress indicator in the footer rather than in the chosen row. A spinner in place of the chosen row's radio button is tempting, since the row compares each entry with `data.selected`. But `selected` is nullable, so there may be no row to carry the spinner, and nothing in the row says that the chosen entry is the one the request is about. The footer has neither problem. It is also where the retry button sits, so pressing "Try again" swaps the message and button for a sign of progress in the same spot, assuming the retry puts the request into its loading state, which is probably what it does.

For the label I use Material's own mechanism instead of picking a grey. `Text` without an explicit colour takes its strength from `LocalContentAlpha`, so a small `EntryText` composable provides `ContentAlpha.disabled` when the row is disabled and passes on the current alpha otherwise. This is the same alpha that the default radio button colours use for the disabled state, so button and label fade alike in light and dark themes. Passing on the current value rather than a fixed one means an enabled label looks exactly as it does now, even if something further out has set a different alpha.

The wording needs a default and a way to replace it. Not every wait is the same, and a screen that submits a choice may want to say so. I add it as the last constructor parameter of `FooterLambda`, a string called `progress` with the value "Please wait". The screen code constructs the footer with four positional arguments, the last of them a `0` for `kind`, and that call keeps compiling and picks up the default. Putting the parameter anywhere earlier would break it for no benefit.

Take a `ContentModel` titled "Banks" with the entries "First" and "Second" and "Second" chosen, and a request that is a `Loading`. At present the two radio buttons are grey, with the second one selected, both labels are at full strength, and the footer is empty. With the change the radio buttons are the same, both labels are drawn at the disabled alpha, and the footer shows a small spinner beside "Please wait", centred across the width. If the footer is given "Sending your choice" as its wording, that text stands there instead.

Now take the same model with a `Fail` whose error message is "No connection". The footer shows "No connection" and the "Try again" button today, and it does so afterwards as well, because the check for `failed` and what follows it are untouched. An error without a message still gives an empty text above the button. The loading check stands beside the failure check as a separate condition. A request is presumably never both at once, so in practice at most one of the two is drawn, and a request that is neither leaves the footer empty as before.

The spinner in the footer is deliberately smaller than Material's default, 24 dp with a 2 dp stroke, since it sits on one line with a text and should not push the rows around more than it must. The list does grow by the height of that line while loading and shrinks again afterwards. I accept that: reserving the space permanently would leave a strange gap at the end of every idle screen. The comments on both classes describe what they draw, so they have to mention the faint label and the progress line.

A test should draw the footer with a loading request and expect "Please wait" and no "Try again", then again with a custom wording and expect only that wording. With a failed request it should find the message and the button but no progress text, and with a request that is neither it should find nothing. For the rows, a loading request should still leave them disabled. The faintness itself is harder to assert and is better covered by a screenshot comparison, if the project keeps any. Any existing check that expects an empty footer during loading would have to follow the new behaviour; that still needs looking up.

@@ -3,18 +3,27 @@
 import actions.Action
 import actions.ActionQueue
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import form.FormFlow
@@ -52,7 +61,19 @@
     }
 }
 
-/** A row of a content screen: the entry, marked when chosen; a click hands it to [onSelect] unless [request] is loading. */
+/** The label of a row: as faint as a disabled radio button unless [enabled]. */
+@Composable
+private fun EntryText(text: String, enabled: Boolean) {
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Text(text)
+    }
+}
+
+/**
+ * A row of a content screen: the entry, marked when chosen; a click hands it to [onSelect].
+ * While [request] is loading the row takes no clicks and its label is faint.
+ */
 class ItemContentLambda(val entries: List<*>, val data: ContentModel, val request: Theme, val onSelect: (Any?) -> Any?) :
     Function4<Any?, Any?, Composer, Int, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Composer, changed: Int): Any? {
@@ -61,18 +82,45 @@
         draw(composer) {
             Row(Modifier.clickable(enabled) { onSelect(entry) }) {
                 RadioButton(selected = entry == data.selected, onClick = null, enabled = enabled)
-                Text(entry.toString())
+                EntryText(entry.toString(), enabled)
             }
         }
         return Unit
     }
 }
 
-/** The end of a content screen: when [request] failed, its message and a button that runs [onRetry]. */
-class FooterLambda(val data: ContentModel, val request: Theme, val onRetry: () -> Any?, val kind: Int) : Function3<Any?, Composer, Int, Any?> {
+/** The sign of a running request: a small spinner beside [label], centred across the screen. */
+@Composable
+private fun ProgressRow(label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
+
+/**
+ * The end of a content screen: while [request] is loading, a spinner with the text [progress];
+ * when it failed, its message and a button that runs [onRetry].
+ */
+class FooterLambda(
+    val data: ContentModel,
+    val request: Theme,
+    val onRetry: () -> Any?,
+    val kind: Int,
+    val progress: String = "Please wait"
+) : Function3<Any?, Composer, Int, Any?> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
+        val loading = request is Loading<*>
         val failed = request as? Fail<*>
         draw(composer) {
+            if (loading) {
+                ProgressRow(progress)
+            }
             if (failed != null) {
                 Text(failed.error.message ?: "")
                 Button(onClick = { onRetry() }) { Text("Try again") }
